Dimension notes of a dataset are held as one list for one language at a time. If reading one note table fails partway, the next request for that language returns a shortened list as if it were complete. Asking for one concept's note reads every noted dimension's table, and switching language throws everything away. A failed read must never pass for a complete answer. A concept lookup should read only the matching dimension's table and not fail because of others. Notes once read should stay available for each language while the dataset object lives, and callers should get their own list.

The trouble sits in notes(String). It keeps a single list in the field notes and the language that list belongs to in notesLang. When the language differs from the last one, it starts an empty list and records the new language at once. When the list is empty, it walks the dimensions and adds one note at a time, reading each note's text from the database on the way.

The emptiness test doubles as the test for "not loaded yet", and that is the real defect. The list is filled in place, so a failure in the middle leaves it neither empty nor complete. The catch block reports that first failure correctly, but nothing undoes the partial fill, and the next call sees a non-empty list and a matching language and returns it.

Take a dataset with two noted dimensions, COUNTRY and SPECIES, and a call for "en" in which the COUNTRY table reads fine and the SPECIES table fails. Under the present lines the first call throws "Unable to get DimensionNotes", with the COUNTRY note already in the list. A second call for "en" skips the loading loop and returns a list of one note. A lookup for the SPECIES concept in "en" then returns null, which reads as "this dimension has no note". That is worse than an exception, because nobody learns that anything is wrong.

With the new lines the first call still throws the same message. The COUNTRY note is kept because it is complete, and nothing is kept for SPECIES. The second call reuses COUNTRY and tries SPECIES again, so it either returns two notes or throws again. The SPECIES lookup behaves the same way: it gives the note or an exception, never a misleading null.

The narrow repair would be to build a local list and assign the field only once the loop has finished. That cures the partial list, but it leaves the other two consequences of the same design. The concept lookup goes through notes(lang), so wanting one note means reading all the tables, and a broken table for an unrelated dimension makes the lookup fail. The single language slot also means that a caller alternating between "en" and "fr" reads every table again on each switch.

I therefore make the individual note the unit that is loaded and kept. A small method returns the note of one dimension in one language, reading it if it is not there yet, and stores it only after setNoteString has received the text. The full list becomes a walk over the noted dimensions that asks for each note, and the concept lookup becomes the same walk that stops at the match and asks for just that one. Both public paths then share one rule about when a note counts as loaded.

The store is a map from language to a map from dimension acronym to note. The acronym is a natural key, since the collection the walk runs over holds one dimension per acronym. I create the per-language map only once there is a complete note to put in it, so a request with an unusable language leaves no empty entry behind. The language string is used exactly as passed, so "en" and "EN" are kept apart, just as the present Objects.equals comparison treats them as different languages.

The class is serializable and has a fixed serial number, so I take care with the field. Reusing the name notes with a map type would make a stream written with the list type unreadable. A field with a new name avoids that: the old values are ignored and the new field arrives as null. For that reason it is created on first use inside the loading method rather than at its declaration. I do not make it transient, because the notes travel with the object today and a receiver may have no database at hand.

Exceptions need attention, since the walk and the read are now separate steps. Collecting the noted dimensions and loading a note each wrap failures as "Unable to get DimensionNotes", the message notes(String) gives today. The concept comparison stays outside both, where it sits now, so whatever getConcept() does for a particular dimension reaches the caller just as before. The comparison also keeps its direction, with the dimension's concept on the left.

The concept lookup changes in one further way. Today an invalid language fails as soon as any dimension is noted, because the tables are read before the comparison. With the new lines a concept that matches no noted dimension yields null without any read, so the language is never examined in that case. I think that is right: no text is wanted, so there is nothing to validate. When there is a match, a bad language still fails while the note is loading, with the same wrapped message.

The list handed out changes too. At present the caller receives the very list the dataset keeps, so removing an element from it alters what later callers get, and emptying it triggers a reload. Each call now builds its own ArrayList, which a caller can still sort or filter freely. The note objects inside remain the shared ones, so repeated calls in one language still give the same instances, in dimension order.

There are costs. The dataset can now hold texts for several languages at once instead of one, which is modest for short note texts but still more memory. Switching language also no longer refreshes the texts as a side effect; a note stays as first read until the object is dropped. That already holds today for a caller who stays in one language, so I am making the rule uniform rather than inventing one. DatasetFactory puts the datasets it creates into a map by acronym, so an instance probably lives long and serves more than one language, which is where the saved reads matter. Each call now also asks hasNote() of every dimension; I expect that to be a cheap attribute read, but it should be checked.

I am not claiming thread safety. The lazy fields here are unsynchronized today, and plain HashMaps do not change that. One hazard does go away: a load in progress for one language can no longer have its target list replaced by a request for another, because each note is filed under the language it was read for.

A test should use two noted dimensions and make the second table fail once. It should check that the first call throws, that the next returns both notes in dimension order, and that the first table is read only once. Further cases should request "en", "fr" and "en" again and expect one read per table and language, look up one concept while the other table is broken and expect its note, look up an unmatched concept and expect null with no read, and clear a returned list and find the next one still complete.

@@ -4,8 +4,9 @@
  * update(). Dimensions load lazily into an insertion-ordered map keyed by acronym, and concepts,
  * positional lookups, the no-measure list and dimension notes are all derived from that map.
  * Attachments and timeseries are delegated to the factories with this dataset as argument. Note
- * texts are read with JDBC from FISHSTAT tables named after each noted dimension's acronym, and
- * are cached per language.
+ * texts are read with JDBC from FISHSTAT tables named after each noted dimension's acronym, one
+ * dimension at a time when its note is first asked for, and are cached per language and
+ * dimension.
  */
 package org.belrarix.fi.fishstat.data.timeseries.api.impl;
 
@@ -20,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.apache.commons.collections15.map.LinkedMap;
 import org.belrarix.fi.fishstat.data.common.Commons;
@@ -64,11 +64,11 @@
 	 */
 	private Identifier identifier;
 	/**
-	 * Cached notes, together with the language they were built for in notesLang; see
-	 * notes(String).
-	 */
-	private List<DimensionNote> notes = new ArrayList<DimensionNote>();
-	private String notesLang;
+	 * Notes read so far, keyed by language and then by dimension acronym. Only notes whose text
+	 * was read completely are stored. Stays null until the first note is asked for; see
+	 * note(Dimension, String).
+	 */
+	private Map<String, Map<String, DimensionNote>> notesByLang;
 
 	/**
 	 * The null check throws inside the try, so a null DTO reaches the caller wrapped as "Unable to
@@ -514,25 +514,55 @@
 	}
 	
 	private List<DimensionNote> notes(String lang) throws TimeseriesServiceException {
-		try {
-			// Notes are built when the list is empty, and a new list is started whenever lang
-			// differs from the previous call. A dataset with no noted dimensions stays
-			// empty and is rebuilt on every call.
-			if(!Objects.equals(lang, this.notesLang)) {
-				this.notes = new ArrayList<DimensionNote>();
-				this.notesLang = lang;
+		// A fresh list on every call, in dimension order, so callers can change it without
+		// touching the cached notes.
+		List<DimensionNote> notes = new ArrayList<DimensionNote>();
+		for(Dimension dimension : this.notedDimensions())
+			notes.add(this.note(dimension, lang));
+		return notes;
+	}
+
+	/**
+	 * The dimensions that carry a note, in map order; nothing is read from the note tables here.
+	 */
+	private List<Dimension> notedDimensions() throws TimeseriesServiceException {
+		try {
+			List<Dimension> notedDimensions = new ArrayList<Dimension>();
+			for(Dimension dimension : this.dimensions().values()) {
+				if(dimension.hasNote())
+					notedDimensions.add(dimension);
 			}
-			if(this.notes.isEmpty())
-				for(Dimension dimension : this.dimensions().values()) {
-					if(dimension.hasNote()) {
-						// Each note's text map is read from the table named by the note's acronym,
-						// for the requested language only.
-						DimensionNoteImpl note = new DimensionNoteImpl(this, dimension);
-						note.setNoteString(getNotesText(note.getAcronym(),lang));
-						this.notes.add(note);
-					}
-				}
-			return this.notes;
+			return notedDimensions;
+		} catch (Exception e) {
+			throw new TimeseriesServiceException("Unable to get DimensionNotes", e);
+		}
+	}
+
+	/**
+	 * Returns the note of one noted dimension in one language, reading its table on first use. A
+	 * failed read stores nothing, so the next call for that dimension and language tries again.
+	 */
+	private DimensionNote note(Dimension dimension, String lang) throws TimeseriesServiceException {
+		try {
+			if(this.notesByLang == null)
+				this.notesByLang = new HashMap<String, Map<String, DimensionNote>>();
+
+			String acronym = dimension.getAcronym();
+			Map<String, DimensionNote> langNotes = this.notesByLang.get(lang);
+			if(langNotes != null && langNotes.containsKey(acronym))
+				return langNotes.get(acronym);
+
+			// The note's text map is read from the table named by the note's acronym, for the
+			// requested language only.
+			DimensionNoteImpl note = new DimensionNoteImpl(this, dimension);
+			note.setNoteString(getNotesText(note.getAcronym(),lang));
+
+			if(langNotes == null) {
+				langNotes = new HashMap<String, DimensionNote>();
+				this.notesByLang.put(lang, langNotes);
+			}
+			langNotes.put(acronym, note);
+			return note;
 		} catch (Exception e) {
 			throw new TimeseriesServiceException("Unable to get DimensionNotes", e);
 		}
@@ -608,17 +638,18 @@
 	}
 
 	/**
-	 * Scans the notes for lang in dimension order and returns the first whose dimension's concept
-	 * equals the given one, or null when none does.
+	 * Scans the noted dimensions in order and returns the note for lang of the first whose concept
+	 * equals the given one, or null when none does. Only the matching dimension's table is read,
+	 * so without a match lang is not checked.
 	 */
 	@Override
 	public DimensionNote getNotes(Concept concept, String lang) throws TimeseriesServiceException {
 		if(concept == null)
 			throw new IllegalArgumentException("The concept can not be null");
 
-		for(DimensionNote note : notes(lang)) {
-			if(note.getDimension().getConcept().equals(concept))
-				return note;
+		for(Dimension dimension : this.notedDimensions()) {
+			if(dimension.getConcept().equals(concept))
+				return this.note(dimension, lang);
 		}
 			
 		return null;
